The step and failure bookkeeping in the base configure-server task is spread out and stringly typed. Each step kind passes its own state word to a shared logger, and only the failed-step method also marks the task failed, beside the separate marking done for an exception from the task's call. The "cancelled" message is built twice, cancel() tests its flag twice, and executeCommands asks for the return code twice. I want the one rule for what a step reports and when the task counts as failed kept in one place. Logged texts, return values and exceptions must stay exactly as they are.

The task class reports progress through four protected methods: statusStepMsg, stepStarting, stepComplete and stepFailedMsg. Each of them hands a literal word ("status", "starting", "complete", "failed") to a private step method, and step logs it. Only stepFailedMsg does more: it sets failedAtLeastOnce before it delegates. So the knowledge that a "failed" step makes the task failed sits apart from the word "failed" itself. taskFailed sets the same flag by hand a few lines above. Nothing ties the words to the rule. A fifth kind of step would need a new literal and a decision, made somewhere else, about whether it counts as a failure.

I want the set of step states to be a closed type. Each state should carry its label and whether it marks the task failed. A small private nested enum does this with four constants, each holding its label and a marksFailure flag. step then takes the enum instead of a String, sets the failure flag when the state says so, and logs the label. The four protected methods become plain one-line delegations with the same signatures. ConfigureMainServerTask calls them as stepStarting("ecOptionSet"), stepFailedMsg("testReadyFailed") and statusStepMsg("configHubWorked", SERVER_NAME), and it keeps compiling untouched.

I also thought of turning the four methods into a single protected step(state, key, inserts) and dropping them. That would change the API that subclasses use, and the task asks for no such change. The enum stays private, so nothing outside the class learns of it. The existing method names remain the only way in.

The two places that set failedAtLeastOnce, taskFailed and the failed branch of step, should go through one private markFailed helper. That keeps "this task failed" a single act, which the class comment ties to onTaskFinished rolling back. taskFailed keeps its guard on canceled exactly as it is, so a cancelled task that throws is still not marked failed. Its exception is still logged with name + " failed".

Order matters in step. Today stepFailedMsg sets the flag first and then logs. In the new step the flag is set before the logInfo call as well, so any subclass that reads failedAtLeastOnce around a logged failure sees the same thing. The log format "%s %s: %s %s" and its arguments stay the same. Only the second argument now comes from state.label instead of a literal, and the labels are the same four words.

Take an example. With the name "nls.common.addServerTask", stepFailedMsg("testReadyFailed") today sets failedAtLeastOnce to true and logs name, "failed", "testReadyFailed" and "[]". After the change, step receives StepState.FAILED, whose marksFailure is true. markFailed sets the same flag, and the same four values reach logInfo. stepComplete("saveConfigWorked") gives "complete" and "saveConfigWorked" under both versions, and it leaves the flag alone because COMPLETE does not mark failure.

The cancellation code has smaller wrinkles. cancel() sets canceled under a negated test and then returns the same negated test again. I would rather return false early when cancelDisabled is set, and otherwise set canceled and return true. The method stays synchronized, so it cannot interleave with disableCancelButton, which is synchronized too. Checking both cases: with cancelDisabled false, the old and new code both set canceled to true and return true. With cancelDisabled true, both leave canceled as it was and return false. The comment "refused, changing nothing" still holds.

checkCancelled and disableCancelButton each build name + " cancelled" on their own. One throws InterruptedException, the other CancellationException. The exception types must stay as they are, because callers and the task manager may tell them apart. Only the message text is shared, so a private cancelledMessage helper is enough. checkCancelled stays unsynchronized and keeps reading the volatile canceled flag, as it does today.

In executeCommands, results.getErrorCode() is called once for the if and once more for the return value. I would read it once into a boolean ok. The code calls setSvrMsgs when ok is false and returns ok. The result is the same as long as getErrorCode is a plain getter, which it very probably is. For a batch whose result carries error code 8, the old code calls setSvrMsgs and returns false. The new code does the same with one read of the code in this method. For code 0 both return true without calling setSvrMsgs. registerAdmin builds on executeCommands and gets the same boolean as before.

There are some edge cases to keep in mind. The class is Serializable, and the enum is not a field, so the serialized form of the task does not change. Step states are only passed as arguments to step and never stored. Arrays.toString(inserts) still gets the varargs array. If a subclass passes null inserts explicitly, it still logs "null" just as it does now. A private nested enum is implicitly static, so it holds no reference to the task.

Nothing else in the class needs to change. executeCommand, registerAdmin and setSvrMsgs keep their bodies. The fields monAdminRegistered and warnedAtLeastOnce are left alone. They are probably used by subclasses, and removing them because they look idle here would break callers. TsmTaskManager.runTask relies on taskFailed, isCanceled, getName and the abstract hooks. Their signatures and behaviour stay as they are.

A test should pin down behaviour that callers can see. After each of stepStarting, stepComplete and statusStepMsg, failedAtLeastOnce must still be false. After stepFailedMsg it must be true, and the logged state words must be exactly "starting", "complete", "status" and "failed". The test should check that taskFailed marks failure only when the task was not cancelled. For cancel() it should check both the true and false results, and that canceled is unchanged once cancelling is disabled. For checkCancelled and disableCancelButton it should check the exception type and the message name + " cancelled". A stub PullConnection returning a nonzero error code should make executeCommands return false, and a zero code should make it return true.

@@ -29,6 +29,22 @@
 	private boolean cancelDisabled = false;
 	private String name;
 
+	/** The states a step message reports; a failed step marks the task failed. */
+	private enum StepState {
+		STATUS("status", false),
+		STARTING("starting", false),
+		COMPLETE("complete", false),
+		FAILED("failed", true);
+
+		private final String label;
+		private final boolean marksFailure;
+
+		StepState(String label, boolean marksFailure) {
+			this.label = label;
+			this.marksFailure = marksFailure;
+		}
+	}
+
 	public abstract void onTaskStart();
 
 	public abstract void onTaskFinished();
@@ -51,63 +67,77 @@
 
 	/** Cancels the task; refused, changing nothing, once it can no longer be cancelled. */
 	public synchronized boolean cancel() {
-		if (!cancelDisabled) {
-			canceled = true;
+		if (cancelDisabled) {
+			return false;
 		}
-		return !cancelDisabled;
+		canceled = true;
+		return true;
 	}
 
 	/** Marks the task failed by an exception of its call, unless it was cancelled. */
 	public void taskFailed(Exception e) {
 		if (!canceled) {
-			failedAtLeastOnce = true;
+			markFailed();
 			logger.logException(e, name + " failed");
 		}
 	}
 
 	protected void statusStepMsg(String key, String... inserts) {
-		step("status", key, inserts);
+		step(StepState.STATUS, key, inserts);
 	}
 
 	protected void stepStarting(String key, String... inserts) {
-		step("starting", key, inserts);
+		step(StepState.STARTING, key, inserts);
 	}
 
 	protected void stepComplete(String key, String... inserts) {
-		step("complete", key, inserts);
+		step(StepState.COMPLETE, key, inserts);
 	}
 
 	protected void stepFailedMsg(String key, String... inserts) {
-		failedAtLeastOnce = true;
-		step("failed", key, inserts);
+		step(StepState.FAILED, key, inserts);
 	}
 
-	private void step(String state, String key, String[] inserts) {
-		logger.logInfo("%s %s: %s %s", name, state, key, Arrays.toString(inserts));
+	/** Logs a step message with its state, key and inserts; a failed step marks the task failed. */
+	private void step(StepState state, String key, String[] inserts) {
+		if (state.marksFailure) {
+			markFailed();
+		}
+		logger.logInfo("%s %s: %s %s", name, state.label, key, Arrays.toString(inserts));
+	}
+
+	/** Records that a step or the call of the task failed, so that onTaskFinished rolls back. */
+	private void markFailed() {
+		failedAtLeastOnce = true;
 	}
 
 	protected void checkCancelled() throws InterruptedException {
 		if (canceled) {
-			throw new InterruptedException(name + " cancelled");
+			throw new InterruptedException(cancelledMessage());
 		}
 	}
 
 	/** From here on the task can no longer be cancelled; a cancel that came before stops it here. */
 	protected synchronized void disableCancelButton() {
 		if (canceled) {
-			throw new CancellationException(name + " cancelled");
+			throw new CancellationException(cancelledMessage());
 		}
 		cancelDisabled = true;
 		logger.logInfo("%s can no longer be cancelled", name);
 	}
 
+	private String cancelledMessage() {
+		return name + " cancelled";
+	}
+
 	/** Sends the commands in order; false, with the server's messages kept, when one failed. */
 	protected boolean executeCommands(PullConnection conn, String... cmds) {
 		TSMCommandResults results = conn.executeCmds(cmds);
-		if (results.getErrorCode() != 0) {
+		boolean ok = results.getErrorCode() == 0;
+		if (!ok) {
 			setSvrMsgs(results);
 		}
-		return results.getErrorCode() == 0;
+		return ok;
 	}
 
 	protected TSMCommandResults executeCommand(PullConnection conn, String cmd) {
